The red-packet dialog lets every packet image stay tappable after one has been picked, so a quick second tap can open another packet while the first is still handled. The binding should let the dialog switch all six packet images off and back on together, leaving cancel alone.

The binding finds the cancel button and the six packet images, puts each into its dialog field, and also keeps it in its own field so that unbind can detach the listener later. Each packet view gets its own listener, from GiftClickListener through FuguiClickListener. Nothing ever turns those views off. Once the user taps gongxiFacaiIv, a tap on dajiDaliIv a moment later still runs DajiClickListener. The dialog has no single place to stop that from happening.

The binding is the one object that holds all six packet views together, in giftView, dajiView, zhaocaiView, caiyunView, bafangView and fuguiView. So a public setPacketsEnabled(boolean) belongs here. It calls setEnabled on each of the six stored views. I prefer setEnabled to swapping the listeners for null and building them again. Rebuilding would copy the constructor's wiring, and unbind would then have to cope with views whose listeners change. A disabled view still takes the touch but never fires its click listener, and its drawable can show a disabled state. cancelView is left out on purpose, so the user can always close the dialog. Making the views non-clickable and relying on setOnClickListener to turn clickable back on would be harder to follow.

The stored view fields become null in unbind. I check target in the same way unbind does and throw the same "Bindings already cleared." message. A late call then fails clearly instead of with a NullPointerException on giftView. The header comment says why the clickable views are held here, so it gains the new reason. The dialog probably keeps this binding as an Unbinder and will have to keep it under its concrete type to call the method. Two of the listener classes, OldTurntableCaiyunHengtongClickListener and OldTurntableRedpacketCancelClickListener, already hold the binding that way. A test should pin three things. After setPacketsEnabled(false), a tap on every packet view reaches no listener while cancel still does. Calling it with true restores all six. Calling it after unbind throws IllegalStateException.

For example, today tapping fuguiYouyuIv after bafangLaicaiIv fires FuguiClickListener. With setPacketsEnabled(false) called in the first handler, the second tap fires nothing, and turn_redPacket_cancel_iv still dismisses as before.

@@ -2,7 +2,9 @@
  * Wires the red-packet dialog to its inflated layout. Each view field of the dialog is filled by
  * id, and the cancel button and the six packet images also get click listeners built from this
  * binding and the dialog. The clickable views are also held here, because unbind must detach their
- * listeners after the dialog's own fields are cleared. unbind may run only once.
+ * listeners after the dialog's own fields are cleared, and because the six packet images can be
+ * switched off and on together so that only one packet is opened at a time. unbind may run only
+ * once.
  */
 package com.melrilin.punch.app.acts.turntableold.dialog;
 
@@ -87,6 +89,22 @@
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     }
 
+    /*
+     * Turns click handling of the six packet images off or on together. The cancel button stays
+     * as it is so the dialog can always be closed. A disabled view still takes the touch but does
+     * not run its listener. Like unbind, this fails once the bindings are cleared.
+     */
+    @UiThread
+    public void setPacketsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        giftView.setEnabled(enabled);
+        dajiView.setEnabled(enabled);
+        zhaocaiView.setEnabled(enabled);
+        caiyunView.setEnabled(enabled);
+        bafangView.setEnabled(enabled);
+        fuguiView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
